When an API call fails with a 401 AuthenticationTokenError, createApiSingle refreshes the ID token and reruns the request. If that rerun fails too, the subscriber never hears about it: no result and no error arrive, so a screen waiting for the answer waits forever. The outcome of the rerun, good or bad, must always reach the subscriber, still with at most one refresh and one rerun. The rerun must also not start on the main thread. A 401 whose body is not an ErrorMessage should arrive as that 401, not as a cast failure.

createApiSingle does two jobs. It turns an unsuccessful Response into an APIException, and it reacts to one particular APIException, a 401 whose ErrorMessage code is AuthenticationTokenError, by forcing a new Firebase ID token and running the request again. The first job is fine. The second is built on retryWhen, and that is where an error can get lost.

The handler is it.take(1).flatMap { ... }. The take(1) is there to limit the refresh to one round. After the first error it cancels the stream of errors and completes, so no later error gets as far as the flatMap. The inner Flowable.create emits true when the token is saved, and retryWhen answers that by subscribing to the source again. The inner Flowable never completes, though, so the handler as a whole stays open without ever emitting again.

That leaves the second failure with nowhere to go. retryWhen does not send source errors to the subscriber itself; it only offers them to the handler and waits for the handler to emit, complete or fail. Here the handler has stopped listening and will do none of these. The Single therefore neither succeeds nor fails, and whatever the caller does in its error callback never happens.

Take a request that answers 401 AuthenticationTokenError and then 500 on the rerun. Under the present lines the first error starts the refresh, true is emitted, the request runs again, the 500 becomes an APIException, and then nothing follows. With the new lines the same sequence delivers the APIException for the 500 to onError. A 401 followed by another 401 with the same code behaves alike: silence today, the second 401 afterwards. A 401 followed by a successful response gives that response in both cases.

The obvious small repair is to complete the inner Flowable after onNext(true). That is wrong here, because retryWhen treats a completed handler as the end of the whole stream. The rerun would be cut off while it is still in flight, and the Single would end with a NoSuchElementException. Replacing take(1) with take(2) and counting errors inside the handler would work, but it keeps a stream of errors and a counter for something that happens at most once.

What the code wants to say is simpler: try the request, and if it fails with this one error, refresh and try it once more. Single.onErrorResumeNext says exactly that. I name the flatMapped request, attach onErrorResumeNext to it, and in the matching case return the refresh followed by the same named request. The resumed request is not itself wrapped in onErrorResumeNext, so its error goes straight to the subscriber. The limit of one refresh follows from the structure, with no need for take or a counter.

The refresh yields one item or one error, so it becomes a Single as well, in a private function of its own. Its outcomes stay as they are. A fresh token is stored and lets the rerun start. A success without a token logs the same text to Crashlytics and fails with InvalidIdTokenException. A failed getIdToken is passed to logException and then on to the subscriber. With no signed-in user, the stored token is removed and the original 401 is passed on, which is why the function takes that error as a parameter.

There is also the question of which thread the rerun starts on. The listeners on getIdToken are registered without an executor, so they are called on the main thread. Today onNext(true) subscribes to the request right there. If a caller puts subscribeOn after createApiSingle, it covers the first attempt but not the rerun. With a call adapter that executes synchronously, the rerun would then throw NetworkOnMainThreadException, and today that is one more second failure that vanishes.

Whether the project's adapter is synchronous still has to be checked, but the rerun should not depend on the answer. I put subscribeOn(Schedulers.io()) on the resumed request only. If the source already carries its own subscribeOn, that one sits closer to the call and still decides where it runs. I do not use observeOn after the refresh, because that would also move refresh errors to another thread, and nothing calls for that.

The check for the error also has a weak spot. It casts errorResult.result to ErrorMessage with a plain as, so a 401 carrying anything else in result throws inside the handler and the subscriber gets a cast failure in place of the APIException. The comment above that check says that other errors go straight through, so this contradicts the stated intent. Under onErrorResumeNext, a throw in the function would arrive wrapped in a CompositeException, which is even less useful. I move the check into a private property on Throwable and use as?, so a 401 with a foreign body simply does not match and is passed on as it is.

Callers keep the same signature and the same types. The request is still run again by subscribing to the receiver a second time, as retryWhen does, so any source that could be rerun before can be rerun now. Each subscription to the returned Single still gets its own one refresh. Disposing while the refresh is running still prevents the rerun, since flatMap is then no longer subscribed to the result of the refresh.

What does change for callers is that error callbacks now fire where none did before. A caller that shows an error dialog or signs the user out on a 401 will do so after a rerun that is also refused. That is the purpose, but code that has only ever seen silence at this point probably deserves a quick look, for instance a timeout someone added around such a call.

Some housekeeping follows. Flowable and BackpressureStrategy are no longer used, and Schedulers is needed. The success listener can be a lambda like the failure listener beside it, which makes the imports of OnSuccessListener and GetTokenResult unnecessary. The comment at the top of the file remains correct about the single rerun, but I extend it to say that the outcome of the rerun reaches the subscriber, since that is now a promise of the function.

A test should use a source that gives a different answer on each subscription and counts them. The cases I would pin down are 401 then 500, which must end in the APIException for the 500 after two subscriptions; 401 then 401, which must end in the second error with one getIdToken call; and 401 then success. A plain 500 must arrive after a single subscription with no refresh. A 401 without a signed-in user must deliver that very error and clear the stored token, and a 401 whose result is not an ErrorMessage must arrive unchanged. Each of these should wait with a time limit, because the fault being fixed shows itself as a Single that never ends.

@@ -3,7 +3,7 @@
  * email and password checks, touch and ellipsis helpers for text views, and wrapping a content Uri
  * as a multipart part. createApiSingle turns failed Retrofit responses into APIException errors.
  * On a 401 AuthenticationTokenError it refreshes the Firebase ID token and reruns the request at
- * most once.
+ * most once; the outcome of that rerun, a response or an error, always reaches the subscriber.
  */
 package me.pelbemex.common
 
@@ -19,16 +19,13 @@
 import android.widget.EditText
 import android.widget.TextView
 
-import com.google.android.gms.tasks.OnSuccessListener
-import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
 import java.util.regex.Pattern
@@ -83,56 +80,72 @@
     }
 
 /**
+ * True only for a 401 whose body is an ErrorMessage with the code AuthenticationTokenError.
+ */
+private val Throwable.isAuthenticationTokenError: Boolean
+    get() = this is APIException && errorResult?.statusCode == 401 &&
+            (errorResult.result as? ErrorMessage)?.code == "AuthenticationTokenError"
+
+/**
  * E.g. PENDING_REVIEW gives pending_review.
  */
 val Enum<*>.value: String
     get() = name.toLowerCase()
 
-fun <T> Single<Response<Result<T>>>.createApiSingle(context: Context): Single<Response<Result<T>>> =
-    flatMap {
+/**
+ * An unsuccessful response becomes an APIException. After a 401 AuthenticationTokenError the ID
+ * token is refreshed and the source is subscribed to once more. For example, a 401 followed by a
+ * 500 ends in the APIException for the 500.
+ */
+fun <T> Single<Response<Result<T>>>.createApiSingle(context: Context): Single<Response<Result<T>>> {
+    val request: Single<Response<Result<T>>> = flatMap {
         if (it.isSuccessful) {
             Single.just(it)
         } else {
             Single.error(APIException.getException(it, context))
         }
-    }.retryWhen { it.take(1).flatMap {
-        // Only a 401 whose ErrorMessage code is AuthenticationTokenError starts a refresh; other
-        // errors go straight through.
-        if (it is APIException && it.errorResult?.statusCode == 401 && (it.errorResult.result as ErrorMessage).code == "AuthenticationTokenError") {
-            val user = getFirebaseAuthInstance().currentUser
-            val sharedPreferences = context.getSharedPreferences("PREFS_KEY", Context.MODE_PRIVATE)
-            if (user != null) {
-                // Refresh the ID token once, then let the request be retried
-                Flowable.create<Boolean>({ subscriber ->
-                    user.getIdToken(true)
-                        .addOnSuccessListener(object : OnSuccessListener<GetTokenResult> {
-                            override fun onSuccess(result: GetTokenResult?) {
-                                // getIdToken(true) forces a fresh token; storing it and emitting
-                                // true triggers the rerun, while a null token fails with
-                                // InvalidIdTokenException.
-                                if (result?.token != null) {
-                                    saveIdTokenToPref(sharedPreferences, result)
-                                    subscriber.onNext(true)
-                                } else {
-                                    FirebaseCrashlytics.getInstance().log("getIdToken is success but IdToken is null")
-                                    subscriber.onError(InvalidIdTokenException())
-                                }
-                            }
-                        }).addOnFailureListener {
-                            logException(it)
-                            subscriber.onError(it)
-                        }
-                }, BackpressureStrategy.BUFFER)
-            } else {
-                // No signed-in user means no refresh, so the stored token is cleared and the 401
-                // error is passed on.
-                removeIdTokenToPref(sharedPreferences)
-                Flowable.error(it)
+    }
+    // The resumed request has no error handler of its own, so there is never a second refresh and
+    // a failed rerun goes straight to the subscriber.
+    return request.onErrorResumeNext { error: Throwable ->
+        if (error.isAuthenticationTokenError) {
+            // The token listeners run on the main thread, so the rerun is moved off it.
+            refreshStoredIdToken(context, error).flatMap { request.subscribeOn(Schedulers.io()) }
+        } else {
+            Single.error<Response<Result<T>>>(error)
+        }
+    }
+}
+
+/**
+ * Gives true once a fresh ID token is stored. Without a signed-in user it fails with cause, the
+ * error that asked for the refresh.
+ */
+private fun refreshStoredIdToken(context: Context, cause: Throwable): Single<Boolean> {
+    val user = getFirebaseAuthInstance().currentUser
+    val sharedPreferences = context.getSharedPreferences("PREFS_KEY", Context.MODE_PRIVATE)
+    if (user == null) {
+        // No signed-in user means no refresh, so the stored token is cleared.
+        removeIdTokenToPref(sharedPreferences)
+        return Single.error<Boolean>(cause)
+    }
+    return Single.create<Boolean> { subscriber ->
+        // getIdToken(true) forces a fresh token; a null token fails with InvalidIdTokenException.
+        user.getIdToken(true)
+            .addOnSuccessListener { result ->
+                if (result?.token != null) {
+                    saveIdTokenToPref(sharedPreferences, result)
+                    subscriber.onSuccess(true)
+                } else {
+                    FirebaseCrashlytics.getInstance().log("getIdToken is success but IdToken is null")
+                    subscriber.onError(InvalidIdTokenException())
+                }
+            }.addOnFailureListener {
+                logException(it)
+                subscriber.onError(it)
             }
-        } else {
-            Flowable.error(it)
-        }
-    } }
+    }
+}
 
 /**
  * The naming policy renames fields of objects inside, e.g. userName to user_name, not the map
